The inactivity timer can end a session before the configured time has passed. If the waiting timer thread wakes early for no reason, which Java allows, it is treated as a full timeout: the FTP shutdown runs and the desktop is hidden from someone who may still be working. The session should end only once the whole interval has really passed without activity; real activity must still restart the count.

The timer thread calls `hasEvent.wait(interval)` once and then tries to turn the flag from true to false. If that succeeds it loops for another full wait. If it fails, the code goes straight on to `shutDownLocalFTP()` and `Desktop.getInstance().setVisible(false)`. The comment there says a clear flag means the wait ran its whole interval, but `Object.wait` does not promise that. It may return without a notify, an interrupt or an elapsed timeout, and a bare return from it says nothing about which of these happened. A clear flag only proves that no activity was recorded, not that the time is up.

Take an interval of 900000 ms, which is 15 minutes. If the wait returns by itself after 120000 ms with the flag false, the present lines treat the session as expired 13 minutes too early. With the elapsed time checked, 780000 ms remain, so the thread waits for that long and expires only if the flag is still clear at the end. If instead a key press sets the flag at 120000 ms, both versions consume it and begin a fresh wait of 900000 ms.

The usual remedy is to wait in a loop against a deadline, and I put that in its own method so the decision in `run` stays a single question. Simply looping on a clear flag would not do, because a genuine timeout also leaves the flag clear and the session would never end. Setting the flag on an unexplained wake-up would be wrong as well, since it would grant a full new interval without any activity. I measure with `System.nanoTime` rather than the wall clock, so that correcting the system time can neither shorten nor stretch the wait.

The order inside the loop matters. The thread waits first, then checks the flag, then works out what is left. Waiting first keeps the handling of an interval of 0 as it is: if the timer is stopped just before the wait, which probably resets the interval and interrupts the thread, the wait still throws `InterruptedException` instead of the loop reporting an expiry without waiting. On later passes the remainder is always above zero, so `wait` never receives 0 by accident, which would block without a limit. The interval is read once per count. A changed interval probably arrives together with the flag, in which case the method returns false and the next count reads the new value.

A test should use a short interval and call `notify` on the monitor partway through without setting the flag, then check that nothing expires until the whole interval has passed. A second case should set the flag before notifying and expect a full new interval from that moment. A third should interrupt the waiting thread and expect it to finish without the FTP shutdown or the desktop being hidden.

@@ -255,11 +255,8 @@
                 {
                     try
                     {
-                        hasEvent.wait(interval);
-
-                        // Consumes the flag: true means activity or a new interval arrived, so a
-                        // full wait starts again; false means the wait ran its whole interval.
-                        if (hasEvent.compareAndSet(true, false))
+                        // Activity or a new interval arrived, so a full wait starts again.
+                        if (!waitForTimeout())
                             continue;
                         
                         shutDownLocalFTP();
@@ -294,6 +291,35 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Waits until one whole interval has passed or the flag is set; the caller must hold the
+         * hasEvent monitor. Object.wait may return early without any notify, so a wake-up with the
+         * flag clear only counts as a timeout once the interval has really elapsed.
+         *
+         * @return true if the interval ran out, false if activity or a new interval arrived
+         */
+        private boolean waitForTimeout() throws InterruptedException
+        {
+            long remaining = interval;
+            final long deadline = System.nanoTime() + remaining * 1000000L;
+            
+            // Waits before looking at the remaining time, so a pending interrupt is always
+            // noticed, even when stopTimer has already set the interval to 0.
+            do
+            {
+                hasEvent.wait(remaining);
+                
+                // Consumes the flag, so the next wait starts with it clear.
+                if (hasEvent.compareAndSet(true, false))
+                    return false;
+                
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            while (remaining > 0);
+            
+            return true;
         }
         
         /**
